A payment template's named values are not really owned by the template. The template keeps whatever map it is handed and hands that same map back out. So a screen or service that builds a template and then keeps reusing or editing its own map silently changes the template. Anyone who reads the values and edits the result does the same.

The template should keep its own copy of the values, in the same order. Reading the values should not expose the stored map. There should be a supported way to read, change or remove a single named value through the template itself.

Today the Values field of the template is a LinkedHashMap<String, String>, and both of its accessors pass the reference straight through. setValues assigns the caller's argument to the field, and getValues returns the field. The comments on both methods say so openly: edits the caller makes to the map it passed in change the template's values, and changes made to the returned map show up in the template. The class comment repeats this for every field, saying setters store their arguments as given and getters return the same references with no copying.

For most fields that is harmless, because they are immutable boxed values or strings. Values is different. It is the one mutable collection in the class, and it holds the per-template named values that describe the payment. Sharing it means the template's content can change without any call on the template. A caller that fills a map, hands it to setValues and then keeps using the same map for the next template will leave the first template pointing at the second one's values. A caller that reads getValues to display or adjust values can wipe or alter the stored template without meaning to.

A concrete case shows the problem. A caller builds a map, puts "Account" with "1", and calls setValues with it. It then puts "Phone" with "5" into the same map for some unrelated purpose. Under the present code, getValues on the template now gives {Account=1, Phone=5}, and toString ends with Values={Account=1, Phone=5}. Under the new code the template took a copy at setValues time, so it still gives {Account=1} and prints Values={Account=1}. The reverse direction works the same way. If a caller calls getValues().clear(), today the template's map is emptied and toString prints Values={}. With the fix the caller clears a copy, and the template still prints Values={Account=1}.

The fix has two halves, and each matters on its own. setValues builds a new LinkedHashMap from the argument. The LinkedHashMap copy constructor iterates the source in its order, so the insertion order documented on the field survives: a map built with "b" then "a" still prints {b=1, a=2} after the copy. getValues returns a fresh LinkedHashMap built from the stored one. The declared return type stays LinkedHashMap<String, String>, so every existing call still compiles and reads the same keys in the same order.

I consider returning Collections.unmodifiableMap from getValues instead. That would catch accidental writes loudly. But the declared type is LinkedHashMap, and an unmodifiable wrapper is only a Map. Changing the return type would break callers that assign it to a LinkedHashMap variable. A copy keeps the signature and the reading behaviour intact.

Once getValues stops exposing the stored map, any legitimate need to change one value through the template loses its path. So the template gains small per-key methods. getValue reads one entry and returns null when the name is absent or nothing is set. setValue stores one entry and creates the map on first use. removeValue drops one entry and returns what was there. These go through the owned map directly, so no copying happens per call. setValue on an existing name keeps that name's position, because LinkedHashMap in insertion-order mode does not move a key when its value is replaced. A new name goes to the end. The comments on these methods say exactly that, so the documented ordering on the field stays true.

Null needs care, because the class promises every field can start and stay null. setValues(null) must still leave Values null, not an empty map, so that getValues keeps returning null and toString keeps printing Values=null for a template without values. The copy in getValues therefore returns null when the field is null, instead of an empty map. getValue and removeValue return null on an unset map instead of throwing. setValue is the only path that turns a null map into a real one, which is the natural point to do it. Null keys and values inside the map are carried over by the copy constructor just as LinkedHashMap allows them today.

Callers setting values keep working. The stub server builds a template and calls setValues(values(request)). That still compiles, and the template still holds the same entries in the same order. The only difference is that it now owns its own map, which is harmless because the request map is probably built fresh for that call. The activities that show templates read the id, logo and defined recipient id, none of which change. Any other code that reads getValues and then mutates the result, expecting the template to follow, still has to be checked. The task deliberately changes that behaviour, and such code would need to move to setValue or removeValue. I expect there is little or none, since the values arrive from the server and are mostly displayed.

Deserialization is worth a thought. The field names match the server's JSON keys, so the template is probably filled by a reflection-based parser that writes the field directly rather than calling setValues. In that path the parser's freshly built map ends up in the field with no other owner, which is already the situation the fix aims for. Field names and types stay as they are, so nothing about the wire format changes. toString still concatenates the Values field itself, so its output for a given template is unchanged.

The comments have to follow the code. The class comment currently says that getters and setters never copy. That stays true for every other field but not for the values map, so it gains an exception naming that map. The field comment keeps its ordering example and adds that the map is owned by the template and changed only through the value methods. The comments on getValues and setValues currently describe the sharing as the intended behaviour. They are rewritten to say that copies are taken and that edits on either side no longer cross over. The toString comment stays accurate as it is.

There are cheaper alternatives that stop short. Copying only in setValues would protect against a reused input map, but it would leave the template exposed through the getter, and the comment there would still promise live edits. Copying only in getValues would leave the input side aliased. Both halves together are needed for the template to own its values.

A test should pin down both directions of isolation: mutate the passed map after setValues, and mutate the result of getValues, then check the template's values and its toString in each case. It should check that order survives the copy with the "b" then "a" example. It should check that setValues(null) followed by getValues gives null and that toString prints Values=null. It should check that setValue on a template with no values creates a map holding just that entry. It should check that replacing an existing key with setValue keeps its position, so {b=1, a=2} becomes {b=3, a=2}. Finally, removeValue should return the old value and then report null for a second removal of the same name.

@@ -2,8 +2,10 @@
  * Carries the full state of one payment template: the debit account, amount, recipient, status
  * flags, an optional regular payment and a map of named values. Every field is a boxed type or an
  * object reference, so each one starts as null and any of them can stay null. Setters store their
- * arguments as given and getters return the same references, with no validation or copying.
- * toString prints every field in declaration order, including nulls.
+ * arguments as given and getters return the same references, with no validation or copying, except
+ * for the map of named values: the template keeps its own copy of that map, so callers that pass or
+ * read it cannot change the template behind its back. toString prints every field in declaration
+ * order, including nulls.
  */
 package com.rentatix.android.ipumb.model.payments;
 
@@ -42,7 +44,8 @@
 	private Integer Status;
 	/**
 	 * LinkedHashMap keeps insertion order, so iteration and toString list keys in the order they
-	 * were put; putting "b" then "a" prints {b=1, a=2}.
+	 * were put; putting "b" then "a" prints {b=1, a=2}. The map is owned by this template: it is
+	 * filled from copies and never handed out, so only the value methods below change it.
 	 */
 	private LinkedHashMap<String, String> Values;
 
@@ -120,10 +123,26 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so any change a caller makes to it shows up in this template.
+	 * Returns a copy of the named values in their stored order, or null while no values are set.
+	 * Changes made to the returned map do not reach this template; use setValue or removeValue to
+	 * change a single entry.
 	 */
 	public LinkedHashMap<String, String> getValues() {
-		return Values;
+		if (Values == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(Values);
+	}
+
+	/**
+	 * Returns the value stored under the given name, or null if the name is absent or no values are
+	 * set.
+	 */
+	public String getValue(String name) {
+		if (Values == null) {
+			return null;
+		}
+		return Values.get(name);
 	}
 
 	public void setAccountId(Long accountId) {
@@ -200,11 +219,36 @@
 	}
 
 	/**
-	 * Stores the caller's map reference, so later edits the caller makes to that map also change
-	 * this template's values.
+	 * Stores a copy of the caller's map, keeping its iteration order, so later edits the caller makes
+	 * to that map do not change this template's values. Passing null clears the values.
 	 */
 	public void setValues(LinkedHashMap<String, String> values) {
-		Values = values;
+		if (values == null) {
+			Values = null;
+		} else {
+			Values = new LinkedHashMap<String, String>(values);
+		}
+	}
+
+	/**
+	 * Stores one named value. A new name goes to the end of the order; an existing name keeps its
+	 * place and gets the new value. The map is created on first use.
+	 */
+	public void setValue(String name, String value) {
+		if (Values == null) {
+			Values = new LinkedHashMap<String, String>();
+		}
+		Values.put(name, value);
+	}
+
+	/**
+	 * Removes one named value and returns what was stored under it, or null if there was nothing.
+	 */
+	public String removeValue(String name) {
+		if (Values == null) {
+			return null;
+		}
+		return Values.remove(name);
 	}
 
 	/**
